Once setEnabled has marked a check box field's label as selected, setValue with the state the box already has leaves that mark in place, so a reset or refilled form still highlights a field just given its value. Setting any value should leave the label unmarked.

setEnabled marks the label selected on every call, whatever its flag, and setValue only passes the parsed boolean to checkBox.setChecked. Nothing in setValue undoes the mark. The one thing that could react is the change listener, but the platform check box returns early from setChecked when the state is the same and never calls it. The mark therefore outlives the value it was about.

I clear the selection on labelView directly in setValue. Leaving it to the listener cannot cover the case where the state does not change, and forcing a notification by toggling the box twice would report changes that never happened. I also leave setEnabled alone: making the mark follow its flag would change what callers passing false get today, and that is a separate question.

Order matters. I clear the mark before calling setChecked, because the listener runs inside that call. If it leads to another setEnabled call, which I would still have to check, the fresh mark should survive rather than be wiped straight afterwards. Parsing stays as it is, so null and unknown text still uncheck the box. Code that calls setEnabled and then setValue will now end with an unmarked label, which is the point, and the comments need to say so. A tap by the user does not go through setValue, so it behaves as before.

Take an unchecked box whose label is selected. Today setValue("false") leaves the box unchecked and the label selected; afterwards the box is unchecked and the label is not selected. With setValue("true") the box becomes checked and the listener is told of the change both before and after, but the label is now certain to be unselected when setChecked starts. A test should pin the first case above all, then the same with "true" on a checked box, and finally that a later setEnabled(false) marks the label again.

@@ -4,7 +4,7 @@
  * constructor finds both views by the ids in the spec, sets the initial state from the spec's
  * flag, attaches a change listener and then fills in the label text. setEnabled marks the label
  * selected, asks the root for focus when enabled is true, and logs an error-level message carrying
- * the holder's title.
+ * the holder's title. setValue takes that selected mark off the label again.
  */
 package ixrarex.core;
 
@@ -127,16 +127,20 @@
     /**
      * Boolean.parseBoolean gives true only for "true" in any letter case, so null or any other
      * text unchecks the box; a real change of state notifies the listener attached in the
-     * constructor.
+     * constructor. The selected mark that setEnabled puts on the label is cleared on every call,
+     * even when the box already has the given state.
      */
     @Override
     public final void setValue(String value) {
+        // setChecked does not notify the listener when the state stays the same, so the mark is
+        // cleared here. This comes first so that a mark set while the listener runs is kept.
+        labelView.setSelected(false);
         checkBox.setChecked(Boolean.parseBoolean(value));
     }
 
     /**
      * The enabled flag only decides whether the root view requests focus; the label is marked
-     * selected on every call.
+     * selected on every call, and a later setValue clears that mark.
      */
     @Override
     public final void setEnabled(boolean enabled) {
